The GCM token refresh test can pass without ever seeing a real token. If the REGISTRATION intent the service receives has no registration_id, for example after a failed registration, the test takes the missing id and compares it with whatever the helper stored. It should fail at once and report the error. The first token should also be checked as belonging to this package, just like the refreshed one.

The polling helper waits for the next started service, checks that its action is com.google.android.c2dm.intent.REGISTRATION, and returns the whole intent. The refresh test then reads the "registration_id" extra itself. Nothing requires that extra to be present. A REGISTRATION intent that reports a failure carries no id, so `first` or `second` becomes null. The checks that follow were written for real tokens. `assertEquals(first, GcmInstanceHelper.getGcmRegistrationId(app))` passes if both sides are null, which is probably what the helper returns when nothing was saved. `assertNotEquals(first, second)` passes when only one of them is null. With a null `second`, the last check hands null to `InstanceID.getPackageOfToken`, and whatever it does then hides the real cause.

Take an example. The first registration succeeds with some id A. After deleteToken, the refresh produces a REGISTRATION intent with only an error extra. Today `second` is null, the not-equals check passes against A, and the test fails later for an unrelated reason or with an unhelpful message. If instead the first registration is the one without an id, the stored-id check passes vacuously with null on both sides. In both cases I want a clear failure at the point where the id is read. The failure message should include the intent's "error" extra, which makes it plain why no id arrived. If no error extra is set, the message simply shows null.

The tests only ever use the id, so the helper should return the id and not the intent. It keeps its action assertion and then asserts that the id is neither null nor empty. I am renaming it to nextRegistrationId to match. It is private, so nothing else depends on the name. I prefer putting the check in the helper over adding asserts after each call site, because every registration the tests wait for then gets the same guard, including any added later. Skipping unrelated started services would be a loosening of the action check, so I am not doing that. The timeout loop stays as it is.

The refresh test also checks the first id more sharply. After confirming that the helper stored it, the test asserts that `InstanceID.getPackageOfToken(first)` is the application's package name. This is the same check the refreshed token already gets, so the two registrations are held to the same standard. The remaining assertions on `second` stay in place. With the helper guaranteeing non-empty ids, `assertNotEquals(first, second)` now really means that two distinct tokens were issued.

The device and manifest test does not use the helper and stays as it is. No production code changes. After this, the refresh test passes only when both registrations deliver non-empty ids that differ, that were saved by GcmInstanceHelper, and that belong to this package.

@@ -40,8 +40,11 @@
 		shadowOf(app.getPackageManager()).installPackage(gsf);
 	}
 
-	/** The next REGISTRATION intent the GCM helper hands to the intent service, once it comes. */
-	private Intent nextRegistration() throws InterruptedException {
+	/**
+	 * The registration id carried by the next REGISTRATION intent the GCM helper hands to the
+	 * intent service, once it comes. A REGISTRATION intent without an id fails the test.
+	 */
+	private String nextRegistrationId() throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		Intent intent;
 		// Polls every 10 ms for up to ten seconds because the intent can arrive after register has
@@ -51,7 +54,10 @@
 			Thread.sleep(10);
 		}
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", intent.getAction());
-		return intent;
+		// A failed registration delivers no id; report its error here instead of comparing nulls.
+		String id = intent.getStringExtra("registration_id");
+		assertTrue("no registration id, error: " + intent.getStringExtra("error"), id != null && !id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -70,15 +76,17 @@
 	public void tokenRefreshRegistersTheNewToken() throws Exception {
 		installGoogleServicesFramework();
 		assertTrue(NPushMessaging.register(app, "1234", NPushMessaging.PUSH_TYPE_GCM));
-		String first = nextRegistration().getStringExtra("registration_id");
-		// The id carried by the first REGISTRATION intent must be the one the helper stored.
+		String first = nextRegistrationId();
+		// The id carried by the first REGISTRATION intent must be the one the helper stored, and
+		// it must belong to this package just like the refreshed one.
 		assertEquals(first, GcmInstanceHelper.getGcmRegistrationId(app));
+		assertEquals(app.getPackageName(), InstanceID.getPackageOfToken(first));
 
 		// With the token for sender "1234" deleted, starting the InstanceID service with its
 		// refresh action must fetch and register a different token.
 		InstanceID.getInstance(app).deleteToken("1234", GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 		Robolectric.buildService(GcmInstanceIDService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-		String second = nextRegistration().getStringExtra("registration_id");
+		String second = nextRegistrationId();
 		assertNotEquals(first, second);
 		assertEquals(second, GcmInstanceHelper.getGcmRegistrationId(app));
 		assertEquals(app.getPackageName(), InstanceID.getPackageOfToken(second));
